The eye-protection helper spreads one small job over too many near-copies. Darkening the screen and lighting it repeat the same steps: cancel the pending darkening, look up the cover view, and set its colour and visibility. Turning the mode on and turning it off each set the in-memory flag and the stored setting on their own. The timed darkening also takes its own path. Changing when or how the cover appears means keeping several copies in step. Any change to the screen should go through one path. Every caller should see exactly the behaviour it sees today.

Today the class changes the cover view from three directions. `lightUp` cancels `mDarkRunnable`, calls `findViewBg`, calls `showDark(false)` and, when `mOpenEyeMode` is set, posts the runnable again with `DARK_DELAY_MS`. `switchDark` repeats the first two of those steps by hand and ends with `showDark(true)` instead. The runnable itself calls `showDark(true)` directly. `showDark` then does the actual work: it picks the colour and the visibility from the flag, and it logs and stops when no cover view is known.

The two public mode switches have a second copy. `switchDark` and `closeOpenEyeMode` each assign `mOpenEyeMode` and call `SharedPrefsUtil.setOpenEyeMode` with the same value, one with true and one with false. Nothing ties those two writes together except the habit of writing both. A later change to how the mode is kept would have to touch both methods.

The cause is that there is no single notion of "put the screen into this state". `lightUp` is that notion for the lit state, but the dark state was written out again next to it rather than sharing it. I want one private method, `updateScreen(activity, dark)`, that always does the same steps in the same order. It cancels the pending darkening, finds the cover view if none is known, and applies dark or light. It then re-arms the timer only when the screen is lit and the mode is on. Beside it sits a tiny `setEyeMode(activity, open)` that writes the flag and the setting together.

With that in place, every entry point reduces to a line or two. `openWindowLight` keeps its `setViewBg` and its direct assignment of `mOpenEyeMode`, then calls `updateScreen(activity, false)`. It must not persist the value, because that value was just read from the settings; that is why `setEyeMode` is not used there. `touchWindow` keeps its null check and its `if (mOpenEyeMode)` guard and lights the screen through the same method. `switchDark` becomes `setEyeMode(activity, true)` followed by `updateScreen(activity, true)`, and `closeOpenEyeMode` becomes the mirror image with false. The runnable becomes `updateScreen(null, true)`. `showDark` and `lightUp` have no callers left, so the body of `showDark` moves into `updateScreen`.

I considered keeping `showDark` and only folding `switchDark` into a parameterised `lightUp`. That would leave the runnable on a separate path and keep two private methods that each do half the job. The runnable is the one place where the screen changes without an activity. `findViewBg` already takes a `@Nullable` activity and does nothing when it is null, so passing null costs nothing. Routing the runnable through the same method means there is exactly one place that touches the view's background and visibility.

Order and edge cases need care, because the behaviour must not shift. In the old `lightUp`, a missing cover view made `showDark` log and return, but the delayed post still happened afterwards. In `updateScreen` the view work sits in an if/else, so the missing-view case logs "no cover view" and still falls through to the timer check. The timer condition is `!dark && mOpenEyeMode`. When darkening, whether through `switchDark` or the runnable, nothing is posted, just as neither path posted anything before. When lighting with the mode off, as `closeOpenEyeMode` does after clearing the flag, nothing is posted either, matching the old `lightUp`.

The runnable now also calls `removeCallbacks(mDarkRunnable)` on itself. While it runs, it has already left the queue. Every post in this class comes right after a `removeCallbacks`, so at most one copy is ever pending, and the call removes nothing. `findViewBg(null)` leaves `mViewBg` untouched. The timed darkening therefore still only sets the known view to `COLOR_DARK` and `View.VISIBLE`.

A concrete run shows the values. Take `openWindowLight(activity, cover, true)`. Before and after, the cover gets `Color.TRANSPARENT` and `View.GONE`, and the dark runnable is posted for 15000 ms. When it fires, the cover gets `0xB3000000` and `View.VISIBLE`, and nothing is re-posted. Take `switchDark(activity)` when no cover is known yet and the activity holds `R.id.translate`. Both versions set the flag and the setting to true, look the view up, darken it at once and post nothing.

Callers keep their exact signatures and results. The main fragment calls `setViewBg`, `touchWindow` and `openWindowLight`. The preview fragment and the view pager call `touchWindow` with a null view. The drawer layout calls `switchDark` and `closeOpenEyeMode`. All of these stay public with the same parameters, and none of them changes in effect. The class comment describes the behaviour, not the structure, so it stays true. The new private methods get short comments that say what they guarantee.

A test should pin down the state after each public call, using a real or fake view and a main-looper test scheduler. After `switchDark` the view is visible with the dark colour, the setting is true, and nothing is queued. After `closeOpenEyeMode` the view is gone and transparent, the setting is false, and nothing is queued. After `touchWindow` with the mode on, the view is gone and one darkening is queued for `DARK_DELAY_MS`. Advancing the clock darkens the view without queuing another. With no cover view at all, each call logs and still leaves the timer in the same state as with a view.

@@ -25,7 +25,7 @@
     private static final int COLOR_DARK = 0xB3000000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mDarkRunnable = () -> showDark(true);
+    private final Runnable mDarkRunnable = () -> updateScreen(null, true);
     private WeakReference<View> mViewBg = new WeakReference<>(null);
     private boolean mOpenEyeMode = false;
 
@@ -50,7 +50,7 @@
     public void openWindowLight(Activity activity, View viewBg, boolean openEyeMode) {
         setViewBg(viewBg);
         mOpenEyeMode = openEyeMode;
-        lightUp(activity);
+        updateScreen(activity, false);
     }
 
     /**
@@ -62,7 +62,7 @@
             setViewBg(viewBg);
         }
         if (mOpenEyeMode) {
-            lightUp(activity);
+            updateScreen(activity, false);
         }
     }
 
@@ -70,27 +70,43 @@
      * Turns eye-protection mode on and darkens the screen at once.
      */
     public void switchDark(Activity activity) {
-        mOpenEyeMode = true;
-        SharedPrefsUtil.setOpenEyeMode(activity, true);
-        mHandler.removeCallbacks(mDarkRunnable);
-        findViewBg(activity);
-        showDark(true);
+        setEyeMode(activity, true);
+        updateScreen(activity, true);
     }
 
     /**
      * Turns eye-protection mode off and lights the screen.
      */
     public void closeOpenEyeMode(Activity activity) {
-        mOpenEyeMode = false;
-        SharedPrefsUtil.setOpenEyeMode(activity, false);
-        lightUp(activity);
+        setEyeMode(activity, false);
+        updateScreen(activity, false);
     }
 
-    private void lightUp(Activity activity) {
+    /**
+     * Keeps the mode in memory and in the settings together.
+     */
+    private void setEyeMode(Activity activity, boolean openEyeMode) {
+        mOpenEyeMode = openEyeMode;
+        SharedPrefsUtil.setOpenEyeMode(activity, openEyeMode);
+    }
+
+    /**
+     * The one place the cover view changes: drops a pending darkening, looks the cover view up
+     * when none is known, then darkens or lights the screen. A lit screen darkens again after
+     * DARK_DELAY_MS while eye-protection mode is on. A null activity keeps the cover view already
+     * known.
+     */
+    private void updateScreen(@Nullable Activity activity, boolean dark) {
         mHandler.removeCallbacks(mDarkRunnable);
         findViewBg(activity);
-        showDark(false);
-        if (mOpenEyeMode) {
+        View view = mViewBg.get();
+        if (view == null) {
+            LogUtils.d(TAG, "no cover view");
+        } else {
+            view.setBackgroundColor(dark ? COLOR_DARK : Color.TRANSPARENT);
+            view.setVisibility(dark ? View.VISIBLE : View.GONE);
+        }
+        if (!dark && mOpenEyeMode) {
             mHandler.postDelayed(mDarkRunnable, DARK_DELAY_MS);
         }
     }
@@ -103,14 +119,4 @@
             }
         }
     }
-
-    private void showDark(boolean dark) {
-        View view = mViewBg.get();
-        if (view == null) {
-            LogUtils.d(TAG, "no cover view");
-            return;
-        }
-        view.setBackgroundColor(dark ? COLOR_DARK : Color.TRANSPARENT);
-        view.setVisibility(dark ? View.VISIBLE : View.GONE);
-    }
 }
